While a sign-in or company switch is running, the company selection screen does not reliably stay busy. Tapping another row makes the continue button active again and changes the chosen company mid-request. Returning to the screen, or rotating it, can hide the progress bar and allow a second request. An error that was already shown can also appear again after the app comes back to the foreground. The screen should stay locked with progress visible until the request finishes, including when its view is recreated, and each error should appear only once.

The screen has two jobs that share the same widgets. It either signs the user in to a chosen company or switches the active one, and both use one progress bar and one continue button. Whether a request is running is not recorded anywhere in the fragment. Each collector computes a local `isProcessing` for its own flow, writes it to the widgets and forgets it, so anything else that touches the button afterwards can undo that decision.

The clearest case is the row callback. It stores the new index and then calls `setButtonEnabled(true)` without asking whether a request is running. Suppose the current company is at index 0, row 1 is selected and the sign-in state is `Processing`. The button is at 0.35 alpha and not clickable. If the user taps row 2, `isEnabled` is true and the selection differs from index 0, so alpha becomes 1 and the button is clickable. A second request can then start, and `companyUIModel` already points at a different company than the one the first request was meant for.

The second cause is that both collectors always run, whatever the mode. Both flows are probably state holders that replay their latest value to a new collector, since they have an empty state and clear functions. `flowWithLifecycle` starts collecting again each time the screen returns to STARTED. In sign-in mode with `Processing` pending, the first collector shows the progress bar, and the second receives an idle switch state. Its `isProcessing` is false, so it hides the bar and, with index 1 selected, calls `setButtonEnabled(true)`. The screen looks idle while the sign-in is still running.

The third cause is in `onViewCreated`, which clears both states every time a view is created. The view model survives rotation, so a request in progress probably continues, but its `Processing` state has just been replaced. The new view therefore starts without a progress bar. The clearing has a purpose, because it keeps an old error from being shown again in a new view, so I cannot simply drop it without handling errors some other way.

Errors have the opposite problem within a single view. Nothing clears `ErrorReceived` when it is handled, so if the user sends the app to the background and returns, the replayed value reaches `showCustomError` a second time. `ErrorSwitchCompanyReceived` behaves the same way with `handleError`. The right time to clear an error is when it is consumed, and that also replaces the clearing in `onViewCreated`.

I therefore keep one `isRequestRunning` property, written in a single function, `renderProcessing`, which also updates the progress bar and the button. `setButtonEnabled` takes the property into account, and the row callback returns early while it is true. In the row 2 example, the tap now leaves index 1 selected, `companyUIModel` unchanged and the button at 0.35 alpha. Once the request ends without success, the same tap selects row 2 as before.

For the two flows, I considered combining them and treating the screen as busy when either one is processing. That would fix the progress bar, but `SignedIn` and the error states are also handled in the collectors, and a combined flow would deliver them again whenever the other flow changed. The navigation args already fix the mode, and the button calls either `signIn` or `switchCompany` accordingly. Collecting only the flow that belongs to the mode is simpler and leaves just one writer for the widgets. It still has to be checked that `switchCompany` in the view model does not report its result through `signInState`, although the separate `SwitchCompanyState` makes that unlikely.

With that in place, returning to the foreground during a sign-in replays only `Processing`. The progress bar stays visible, and `isRequestRunning` stays true. After a rotation, nothing is cleared, so the new view receives the same `Processing` value and locks itself again. If the outcome arrives while the view is being replaced, the next view handles it instead of losing it. That is a small change from today, when an error or a success waiting at that moment is wiped, and I think it is clearly the better result.

For errors, I clear the state before showing the error. Clearing probably emits the empty state next, which renders as not processing and does nothing further, so the button remains available under the usual selection rule. A retry then starts from a clean state and produces a fresh `Processing`. If an error arrives while the screen is stopped, it stays in the state until collection resumes and is then shown once.

I do not clear the success states. `switchCompanyProceedToHome` sets the button alpha to 0 while the home flow takes over, and an empty state emitted right afterwards would go through `setButtonEnabled` and bring the button back to 0.35 or 1. Leaving `SignedIn` and `SwitchCompany` in place keeps that visual behaviour. Both are still passed to the same home navigation as today.

The collectors also need a different owner. They are launched in the fragment's own `lifecycleScope`, but they are started from `onViewCreated`. If the fragment gets a second view while the instance survives, the old collectors are still active alongside the new ones, and a single error would be handled twice. Using `viewLifecycleOwner` with `repeatOnLifecycle` keeps the STARTED rule and ends collection with the view. Since nothing writes to the widgets after that, `onDestroyView` can detach the adapter from its `RecyclerView` and clear `_binding`.

The order of the checks in `setButtonEnabled` matters. `adapter` is a `lateinit` property, and the function is also called with false before the adapter exists, so `isSelectionChanged` must stay last in the condition. I compute the result once and use it for both alpha and `isClickable`, so the two cannot disagree. The rule that tapping the current company leaves the button inactive is unchanged, and so are the function's name and parameter.

Some things stay as they are on purpose. Back press still pops the stack during a request, because leaving the screen is a legitimate way to give up waiting. I also do not mark the running state at the moment of the click. If the view model declined to start a request, no state would follow to unlock the screen again. One point needs checking: if a row view toggles its own checked mark on tap, an ignored tap would also need a rebind. The callback does all the index bookkeeping itself, so this is probably not the case.

Tests should pin down the visible rules. With `Processing` active and row 1 selected, a tap on row 2 must leave `companyUIModelIndex` at 1 and the button not clickable. Recreating the fragment during `Processing` must show the progress bar again, and moving it to CREATED and back to RESUMED must not hide it. An `ErrorReceived` followed by the same stop and start must show one error, and the switch mode needs the equivalent case. A last test should check that a successful switch still leaves the button at alpha 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one company from the list passed in navigation args, either while signing in
  * or, when isSwitchCompany is set, to switch the active company. Taps in CompanyAdapter store the
- * chosen index and model on the view model and refresh the continue button. The button calls
- * signIn or switchCompany depending on the mode. Two lifecycle-bound collectors on the view
- * model's sign-in and switch states drive the progress bar, the button, navigation to the home
- * flow and full-screen errors. Both states are cleared before those collectors start.
+ * chosen index and model on the view model and refresh the continue button, and are ignored while
+ * a request is running. The button calls signIn or switchCompany depending on the mode. One
+ * collector, bound to the view's lifecycle, follows the state of that mode's request and drives
+ * the progress bar, the button, navigation to the home flow and full-screen errors. An error
+ * state is cleared as it is handled, so returning to the screen does not show it again.
  */
 package com.lorvelin.hr.multicompany.view
 
@@ -15,8 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.lorvelin.hr.common.extensions.toErrorModel
 import com.lorvelin.hr.core.navigation.base.IClearNavigation
@@ -37,6 +38,8 @@
 import com.lorvelin.hr.multicompany.viewmodel.MultiCompanyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseNavFragment::class)
 class MultiCompanyFragment : Hilt_MultiCompanyFragment(R.layout.fragment_multi_company) {
@@ -45,7 +48,7 @@
     ***************************************************************************************************************/
     private var _binding: FragmentMultiCompanyBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -73,6 +76,12 @@
     /*region: ViewModel
     ***************************************************************************************************************/
     private val viewModel: MultiCompanyViewModel by viewModels()
+
+    /**
+     * True while the last rendered state is a running sign-in or switch. Written only by
+     * renderProcessing.
+     */
+    private var isRequestRunning = false
     /****************************************************************************************************************
     endregion*/
 
@@ -92,11 +101,20 @@
         // again.
         analyticHelper.track(TrackingScreenEvent("chooseCompanyScreen"))
         setUpViews()
-        viewModel.clearSignInState()
-        viewModel.clearSwitchCompanyState()
-        // Must follow setUpViews, because the collectors read the lateinit adapter, and reading it
+        // The request states are not cleared here: the view model outlives the view, so a request
+        // started before the view was recreated must still be rendered as running.
+        //
+        // Must follow setUpViews, because the collector reads the lateinit adapter, and reading it
         // before setUpRecyclerView assigns it would throw UninitializedPropertyAccessException.
         bindFromViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter property outlives the view, so it is detached from the old RecyclerView
+        // before the binding is cleared.
+        binding.companiesRecyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onBackPress() {
@@ -142,28 +160,21 @@
         }
     }
 
-    // The button is only active when enabled and a different company than the current one is selected
+    // The button is only active when enabled, no request is running and a different company than the
+    // current one is selected
     internal fun setButtonEnabled(isEnabled: Boolean) {
-        // Both checks must hold: e.g. with the current company at index 2, tapping row 2 passes
-        // true but leaves the button at 0.35 alpha and not clickable.
-        binding.continueButton.alpha = if (isEnabled && isSelectionChanged()) 1f else 0.35f
-        binding.continueButton.isClickable = isEnabled && isSelectionChanged()
+        // All checks must hold: e.g. with the current company at index 2, tapping row 2 passes
+        // true but leaves the button at 0.35 alpha and not clickable. isSelectionChanged stays
+        // last, because it reads the adapter, which does not exist yet on the first call.
+        val isActive = isEnabled && !isRequestRunning && isSelectionChanged()
+        binding.continueButton.alpha = if (isActive) 1f else 0.35f
+        binding.continueButton.isClickable = isActive
     }
 
     private fun setUpRecyclerView() {
         adapter =
             CompanyAdapter(args.userCompanies, args.isSwitchCompany, getIndexOfCurrentCompany()) {
-                // The previously selected row is refreshed first so it redraws as unselected. The
-                // new index is then stored on both the view model and the adapter before its row
-                // is refreshed.
-                adapter.notifyItemChanged(adapter.selectedCompanyIndex)
-                viewModel.companyUIModelIndex = it
-                adapter.selectedCompanyIndex = it
-                adapter.notifyItemChanged(viewModel.companyUIModelIndex)
-                setButtonEnabled(true)
-                // The adapter position indexes the same userCompanies list the adapter was built
-                // from.
-                viewModel.companyUIModel = args.userCompanies[it]
+                onCompanyTapped(it)
             }
         // Without an item animator, notifyItemChanged rebinds rows without the default change
         // animation.
@@ -181,65 +192,106 @@
     }
 
 
+    /**
+     * Moves the selection to the tapped row. Taps are ignored while a request is running, so the
+     * view model keeps the company that the request was started for.
+     */
+    private fun onCompanyTapped(index: Int) {
+        if (isRequestRunning) return
+
+        // The previously selected row is refreshed first so it redraws as unselected. The new
+        // index is then stored on both the view model and the adapter before its row is refreshed.
+        adapter.notifyItemChanged(adapter.selectedCompanyIndex)
+        viewModel.companyUIModelIndex = index
+        adapter.selectedCompanyIndex = index
+        adapter.notifyItemChanged(viewModel.companyUIModelIndex)
+        setButtonEnabled(true)
+        // The adapter position indexes the same userCompanies list the adapter was built from.
+        viewModel.companyUIModel = args.userCompanies[index]
+    }
+
     /*region: bind/observe ViewModel
     ***************************************************************************************************************/
     private fun bindFromViewModel() {
-        // Collection is tied to STARTED, so state updates are only rendered while the view is
-        // visible.
-        lifecycleScope.launchWhenStarted {
-            viewModel.signInState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                val isProcessing = it is SignInState.Processing
-                binding.progressBar.isVisible = isProcessing
-                // For example, after Processing ends with row 1 selected, the button is
-                // re-enabled, subject to the selection-changed check.
-                setButtonEnabled(!isProcessing && adapter.selectedCompanyIndex != -1)
-
-                when (it) {
-                    is SignInState.SignedIn -> {
-                        // Assumes the host activity implements IClearNavigation; otherwise the
-                        // cast throws ClassCastException.
-                        log.debug(TAG, "bindFromViewModel: signedIn")
-                        (activity as IClearNavigation).clearNavigationAndStartHomeFlow()
-                    }
-
-                    is SignInState.ErrorReceived -> {
-                        // Sign-in failures use the custom alert with the go-back button.
-                        showCustomError(it.error)
-                    }
-
-                    is SignInState.Processing -> {
-                        log.debug(TAG, "bindFromViewModel: processing")
-                    }
-
-                    is SignInState.Empty -> {/*do nothing*/}
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.switchCompanyState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                val isProcessing = it is SwitchCompanyState.Processing
-                binding.progressBar.isVisible = isProcessing
-                // Uses the same enabling rule as the sign-in collector, since either flow can run
-                // the shared progress bar.
-                setButtonEnabled(!isProcessing && adapter.selectedCompanyIndex != -1)
-
-                when (it) {
-                    is SwitchCompanyState.SwitchCompany -> {
-                        // A successful switch leaves this screen for the home flow.
-                        switchCompanyProceedToHome()
-                    }
-
-                    is SwitchCompanyState.ErrorSwitchCompanyReceived -> {
-                        // Switch failures use the plain alert, without the go-back button
-                        // override.
-                        handleError(it.exception)
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        // The navigation args fix the mode, so only one of the two requests can run on this
+        // screen. Following just that one keeps the idle state of the other from hiding the
+        // progress bar and re-enabling the button.
+        if (args.isSwitchCompany) {
+            collectWhileStarted(viewModel.switchCompanyState) { renderSwitchCompanyState(it) }
+        } else {
+            collectWhileStarted(viewModel.signInState) { renderSignInState(it) }
+        }
+    }
+
+    /**
+     * Collection is tied to STARTED, so state updates are only rendered while the view is visible.
+     * It ends with the view, so a recreated view is never served by an older collector as well.
+     */
+    private fun <T> collectWhileStarted(states: Flow<T>, render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                states.collect { render(it) }
+            }
+        }
+    }
+
+    private fun renderSignInState(state: SignInState) {
+        renderProcessing(state is SignInState.Processing)
+
+        when (state) {
+            is SignInState.SignedIn -> {
+                // Assumes the host activity implements IClearNavigation; otherwise the cast throws
+                // ClassCastException.
+                log.debug(TAG, "bindFromViewModel: signedIn")
+                (activity as IClearNavigation).clearNavigationAndStartHomeFlow()
+            }
+
+            is SignInState.ErrorReceived -> {
+                // Cleared first, so the error is not delivered again on the next start.
+                viewModel.clearSignInState()
+                // Sign-in failures use the custom alert with the go-back button.
+                showCustomError(state.error)
+            }
+
+            is SignInState.Processing -> {
+                log.debug(TAG, "bindFromViewModel: processing")
+            }
+
+            is SignInState.Empty -> {/*do nothing*/}
+        }
+    }
+
+    private fun renderSwitchCompanyState(state: SwitchCompanyState) {
+        renderProcessing(state is SwitchCompanyState.Processing)
+
+        when (state) {
+            is SwitchCompanyState.SwitchCompany -> {
+                // A successful switch leaves this screen for the home flow. The state is not
+                // cleared, because rendering an idle state would bring the hidden button back.
+                switchCompanyProceedToHome()
+            }
+
+            is SwitchCompanyState.ErrorSwitchCompanyReceived -> {
+                // Cleared first, so the error is not delivered again on the next start.
+                viewModel.clearSwitchCompanyState()
+                // Switch failures use the plain alert, without the go-back button override.
+                handleError(state.exception)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a request: the progress bar, the button and the row taps all
+     * follow this one value.
+     */
+    private fun renderProcessing(isProcessing: Boolean) {
+        isRequestRunning = isProcessing
+        binding.progressBar.isVisible = isProcessing
+        // For example, after Processing ends with row 1 selected, the button is re-enabled,
+        // subject to the selection-changed check.
+        setButtonEnabled(!isProcessing && adapter.selectedCompanyIndex != -1)
     }
 
     /**
